Coupon categories are requested one page at a time, but the repository forgets everything about a request once it is sent. A screen that shows the first 30 promo categories for a coupon cannot ask for "the next page". To get one, it has to remember the user, coupon code, page number and row count itself, and it has no way to tell whether more categories exist. The repository should keep track of the paging for the last coupon request. It should fetch the following page on demand, report whether another page may exist, and allow a failed page to be retried.

Today `getCategories` takes a user, a coupon code, a page number and a row count. It turns the numbers into decimal text, posts the form pairs through `HttpRequestAsyncTask`, and keeps nothing. When `getCategoriesByCodeRequestFinished` runs, it verifies the response, translates it with `translateToCategories` and hands the array to the fragment as an `OnGetCategoriesByCodeFinishedListener`. After that, the repository knows nothing about which code or page the array belongs to.

The coupon categories screen asks for page 0 with 30 rows. That is clearly meant as the first of several pages, yet nothing in this class helps it go further. To load page 1, the fragment would need the user, the coupon code and the row count again, plus its own page counter. It would also have to count the received array itself to guess whether page 2 exists. The paging parameters live in this class's request, so the paging knowledge belongs here too.

I want the repository to remember the parameters of the last promo category request. I add fields for the user, the code, the row count, the page just requested, the next page to ask for, and a flag that says whether more categories may exist. `getCategories` fills these in every time it is called, before it builds the form pairs. A call from outside therefore always starts or restarts a sequence: new coupon code, new row count, new starting page.

The next page must only advance when a page actually arrives. So `getCategories` sets the next page equal to the page it is requesting. The success callback then sets the next page to the requested page plus one. If the request fails and ends in `onRepositoryFailed`, the next page still points at the page that failed. Asking for the next page again is then a retry, not a skip.

I do not need to touch the failure path for this. That matters because `onRepositoryFailed` is found by reflection and probably lives in the base repository, shared with the other repositories. Overriding it here would couple this paging to a method I do not own.

End of data is detected the usual way for offset paging: a page with fewer entries than the requested row count is the last one. In the success callback I count the translated array and set the "more categories" flag only when the count reaches the row count. If `translateToCategories` ever hands back null, I count that as zero entries, which ends the sequence rather than failing.

A row count of zero or less would make every page "full" by that rule, since zero entries is not fewer than zero. That would send the caller into an endless run of empty pages. So the flag also requires a positive row count, both when the request starts and when the page arrives.

Two public methods expose the paging. `getNextCategories` sends the request for the next page with the remembered user, code and row count, by calling `getCategories` itself. It returns a boolean: false when no coupon request has been made yet or the last page was short, and then it sends nothing. It returns true when a request went out. `hasMoreCategories` returns the flag so a list can decide whether to show a "load more" row.

I update the paging fields before notifying the listener. A fragment that checks `hasMoreCategories` inside `getCategoriesByCodeFinished`, or calls `getNextCategories` straight from there, then sees the state that already includes the page it is handling.

An example with the values the coupon screen uses. It calls `getCategories(user, code, 0, 30)`, and the response holds 30 categories. Today the fragment receives the 30 categories and nothing else. Afterwards, the callback sets the next page to 1 and the flag to true before the fragment is notified. A call to `getNextCategories` then posts pagenumber "1" and rowcount "30" with the same coupon code and returns true. If that second response holds 12 categories, the next page becomes 2 and the flag turns false. Another `getNextCategories` returns false and sends no request. If page 1 had failed instead, the next page would still be 1, and calling `getNextCategories` would request page 1 again.

I prefer this over other shapes the code suggests. One would be a second listener method carrying a "has more" argument, but that would change `OnGetCategoriesByCodeFinishedListener`, which the fragment implements elsewhere. Another would be a new overload taking a page object, but callers would still have to carry the state themselves. The existing `getCategories` signature, the form pairs it sends and the listener call all stay as they are. The coupon screen's current call behaves exactly as before, and the menu screen's `getAllCategories` path is untouched. The wire format is unchanged: the same method name and the same fields, with page and row count still sent as decimal text with no range check.

Some edge cases remain. There is one set of paging fields, so the last request wins. If a fragment starts a request for another coupon code while an earlier response is still on its way, that late response is counted against the newer request's page and row count. Callers should wait for the callback before asking for the next page, and I say so in the comment. Calling `getNextCategories` twice before a response arrives sends the same page twice. The success callback sets the next page from the requested page rather than incrementing it, so the counter does not run ahead. The class header comment also needs to mention the paging, because it currently describes only single-page requests.

A test should pin down four things. First, `getNextCategories` returns false before any `getCategories` call. Second, a full page of 30 moves the next request to page 1 with row count 30 and the same code. Third, a short page clears `hasMoreCategories` and stops further requests. Fourth, after a failed request the same page number is sent again, and a row count of 0 never reports more pages.

@@ -3,7 +3,9 @@
  * the full list, and getCategories requests one page of promo categories for a coupon code. Both
  * post form pairs to Settings.getApiUrl() through HttpRequestAsyncTask, with callbacks found by
  * name through reflection. Each success callback turns the verified response into a Category array
- * and casts mFragment to the matching listener.
+ * and casts mFragment to the matching listener. The promo category request also remembers its
+ * paging state, so getNextCategories can fetch the following page and hasMoreCategories tells
+ * whether the last page received was full.
  */
 package com.belderel.dominospizza.dataaccess;
 
@@ -31,6 +33,19 @@
 	 * must implement the one its request triggers.
 	 */
 	private Fragment mFragment;
+	
+	/**
+	 * Paging state of the last promo category request, kept so the next page can be requested with
+	 * the same user, coupon code and row count. mNextPage only moves forward when a page arrives,
+	 * so after a failed request the same page is requested again. Only one sequence is tracked:
+	 * wait for the callback before asking for the next page.
+	 */
+	private User mPagedUser;
+	private String mPagedCode;
+	private int mPagedRowCount;
+	private int mRequestedPage;
+	private int mNextPage;
+	private boolean mHasMoreCategories;
 	
 	public CategoryRepository(Fragment fragment) {
 		super(fragment.getActivity());
@@ -72,9 +87,17 @@
 	
 	/**
 	 * pagenumber and rowcount are sent as decimal text with no range check, so page 2 with 30 rows
-	 * sends "2" and "30".
+	 * sends "2" and "30". Every call starts a new paging sequence from pagenumber; a row count of
+	 * zero or less never reports further pages.
 	 */
 	public void getCategories(User user, String code, int pagenumber, int rowcount) {
+		mPagedUser = user;
+		mPagedCode = code;
+		mPagedRowCount = rowcount;
+		mRequestedPage = pagenumber;
+		mNextPage = pagenumber;
+		mHasMoreCategories = rowcount > 0;
+		
 		List<NameValuePair> dataPairs = new ArrayList<NameValuePair>(2);
 
 		dataPairs.add(new BasicNameValuePair("method","promoCategoryList"));
@@ -100,6 +123,28 @@
 	}
 	
 	/**
+	 * Requests the page after the last one received for the coupon code given to getCategories,
+	 * with the same user and row count. The page arrives through
+	 * OnGetCategoriesByCodeFinishedListener like any other page.
+	 * @return false when getCategories has not been called yet or the last page was shorter than
+	 * the row count, in which case nothing is sent; true when the request was sent
+	 */
+	public boolean getNextCategories() {
+		if (mPagedUser == null || !mHasMoreCategories) {
+			return false;
+		}
+		getCategories(mPagedUser, mPagedCode, mNextPage, mPagedRowCount);
+		return true;
+	}
+	
+	/**
+	 * @return true while the last promo category page received was full, so another page may exist
+	 */
+	public boolean hasMoreCategories() {
+		return mHasMoreCategories;
+	}
+	
+	/**
 	 * This callback method is called automatically when the Web Service request finished with success.
 	 * @param data Web Service response
 	 */
@@ -108,6 +153,11 @@
 		// The translation is the same as in getAllCategoriesRequestFinished; only the listener
 		// that gets notified differs.
 		Category[] categories = translateToCategories(mainJO);
+		int received = categories == null ? 0 : categories.length;
+		// The paging state is updated before the listener runs, so it can ask for the next page.
+		// A page shorter than the requested row count is the last one.
+		mNextPage = mRequestedPage + 1;
+		mHasMoreCategories = mPagedRowCount > 0 && received >= mPagedRowCount;
 		((OnGetCategoriesByCodeFinishedListener)mFragment).getCategoriesByCodeFinished(categories);
 	}
 }
